The cascading tag picker always shows the fixed prompt "请选择" on its trailing level label, and always shows the fixed toast "请选选择" when the user confirms without picking a final tag. Screens reuse this dialog for quite different lists, such as regions and professions, and cannot phrase these prompts for their own context. Callers should be able to set the level prompt and the "nothing selected" hint when they build the dialog. When they set neither, the dialog must look and behave exactly as it does today, so existing screens are unaffected.

The dialog builds a row of level labels in `ll_parentContainer`. The first label comes from `genParentLabel("请选择")` in `initView`. Each time the user taps a tag that has sub-tags, the current last label takes that tag's name and another `genParentLabel("请选择")` is appended. When the user taps an earlier label, the labels after it are dropped, and the new last label is reset with `lastName.setText("请选择")`. So the same literal prompt is written in three separate spots. The confirm handler has a fourth fixed text: when `currentTagList == null || curFinalSelPosition < 0`, it calls `showToast("请选选择", Toast.LENGTH_SHORT)`.

This dialog is built for more than one kind of list; region and profession pickers both go through `MultiSelectorDialog.Builder`. A generic prompt and a generic toast are a real gap here. A profession picker cannot say "choose a profession", and nothing in the builder lets it. Because the prompt is scattered over three places, a caller cannot work around it either, for example by relabelling the first view after `build()`. The dialog recreates the label on every drill-down and resets it on every back-navigation.

I want two nullable options on the builder, `placeholder(String)` and `emptySelectionHint(String)`. They follow the existing fluent style of `tagList` and `setOnSelectorListener`. The private constructor gains two matching parameters. It stores each one in a final field and falls back to the current literals when the value is empty. The three label sites and the toast then read those fields instead of literals. I resolve the defaults once in the constructor, using `TextUtils.isEmpty`, which the file already uses for `confirmButtonText`. That keeps every use site trivial and makes sure a `null` never reaches `setText` or `showToast`.

Field order matters. The constructor calls `initView()`, which immediately calls `genParentLabel(this.placeholderText)`. Both new fields must therefore be assigned before that call, so I assign them right after `onSelectorListener` and before `selQueueLazy` and `initView`. The click listeners created inside `genParentLabel` and `initView` read the field through `MultiSelectorDialog.this` when they run. They always see the resolved value.

I considered a string resource or a per-level list of prompts. A resource would still be one global text and would not let two screens differ. Per-level prompts would require knowing the depth of the tree in advance. A single prompt plus a single hint covers the actual need with little surface.

Compatibility is straightforward. The constructor is private and only `build()` calls it, so adding parameters breaks nobody. Existing callers chain `tagList(...).setOnSelectorListener(...)` and never touch the new setters, so they pass `null` for both and get exactly "请选择" and "请选选择" as before. A test that grabs the latest dialog after such a flow still sees the same labels.

Take a builder configured with `placeholder("选择职业")` and a profession tree. Today the first label reads "请选择". With the option, it reads "选择职业". After the user taps a tag with sub-tags, that label takes the tag's name and the appended label reads "选择职业" instead of "请选择". Tapping the first label again drops the trailing label and resets the first to "选择职业". If the same builder also sets `emptySelectionHint("请选择职业")` and the user confirms while `curFinalSelPosition` is still -1, the toast shows "请选择职业" rather than "请选选择". An empty string passed to either option behaves like not setting it, because `TextUtils.isEmpty` treats it the same as `null`.

A test should build the dialog with a custom placeholder and check three label states: the initial label, the label appended after drilling into a tag with sub-tags, and the label after returning to an earlier level. It should also trigger the confirm button with no final selection and check the custom toast. A companion case without either option should pin the two default texts, so the fallback stays intact.

@@ -36,6 +36,8 @@
    private final CustomDialogItemInfo cancelButtonItem;
    private final String confirmButtonText;
    private final MultiSelectorDialog.OnSelectorListener onSelectorListener;
+   private final String placeholderText;
+   private final String emptySelectionHint;
    private final Lazy selQueueLazy;
    private int curFinalSelPosition;
 
@@ -63,7 +65,7 @@
             View lastLabel = lastContainer.getChildAt(countContainer.getChildCount() - 1);
             ((TextView)lastLabel.findViewById(R.id.tv_pName)).setTextColor(AndroidExtensionsKt.getMColor(lastLabel, R.color.color_151516));
             TextView lastName = (TextView)lastLabel.findViewById(R.id.tv_pName);
-            lastName.setText("请选择");
+            lastName.setText(MultiSelectorDialog.this.placeholderText);
             TextView boldName = (TextView)lastLabel.findViewById(R.id.tv_pName);
             TextPaint paint = boldName.getPaint();
             paint.setFakeBoldText(true);
@@ -112,12 +114,15 @@
       return (LinkedList<Integer>)this.selQueueLazy.getValue();
    }
 
-   private MultiSelectorDialog(Context context, List<TagInfo> tagList, CustomDialogItemInfo cancelButtonItem, String confirmButtonText, MultiSelectorDialog.OnSelectorListener onSelectorListener) {
+   private MultiSelectorDialog(Context context, List<TagInfo> tagList, CustomDialogItemInfo cancelButtonItem, String confirmButtonText, MultiSelectorDialog.OnSelectorListener onSelectorListener, String placeholderText, String emptySelectionHint) {
       super(context);
       this.tagList = tagList;
       this.cancelButtonItem = cancelButtonItem;
       this.confirmButtonText = confirmButtonText;
       this.onSelectorListener = onSelectorListener;
+      // fall back to the built-in prompts when the builder leaves them unset
+      this.placeholderText = TextUtils.isEmpty(placeholderText) ? "请选择" : placeholderText;
+      this.emptySelectionHint = TextUtils.isEmpty(emptySelectionHint) ? "请选选择" : emptySelectionHint;
       this.selQueueLazy = LazyKt.lazy(SelQueueSupplier.INSTANCE);
       this.curFinalSelPosition = -1;
       this.initView();
@@ -129,7 +134,7 @@
    private final void initView() {
       this.setContentView(R.layout.dialog_multi_selector);
       LinearLayout container = (LinearLayout)this.findViewById(R.id.ll_parentContainer);
-      View label = this.genParentLabel("请选择");
+      View label = this.genParentLabel(this.placeholderText);
       container.addView(label);
       this.adapter = new BaseRecyclerAdapter<String>(this.getContext(), R.layout.item_multi_selector) {
          @Override
@@ -174,7 +179,7 @@
                View lastLabel = lastContainer.getChildAt(countContainer.getChildCount() - 1);
                TextView lastName = (TextView)lastLabel.findViewById(R.id.tv_pName);
                lastName.setText(MultiSelectorDialog.this.adapter.getItem(position));
-               ((LinearLayout)MultiSelectorDialog.this.findViewById(R.id.ll_parentContainer)).addView(MultiSelectorDialog.this.genParentLabel("请选择"));
+               ((LinearLayout)MultiSelectorDialog.this.findViewById(R.id.ll_parentContainer)).addView(MultiSelectorDialog.this.genParentLabel(MultiSelectorDialog.this.placeholderText));
                MultiSelectorDialog.this.getSelQueue().offer(position);
                MultiSelectorDialog.this.updateListShow();
             } else {
@@ -224,7 +229,7 @@
          @Override
          public final void onClick(View view) {
             if (MultiSelectorDialog.this.currentTagList == null || MultiSelectorDialog.this.curFinalSelPosition < 0) {
-               ScreenUtils.INSTANCE.showToast("请选选择", Toast.LENGTH_SHORT);
+               ScreenUtils.INSTANCE.showToast(MultiSelectorDialog.this.emptySelectionHint, Toast.LENGTH_SHORT);
                return;
             }
 
@@ -271,6 +276,8 @@
       private CustomDialogItemInfo cancelButtonItem;
       private String confirmButtonText;
       private MultiSelectorDialog.OnSelectorListener onSelectorListener;
+      private String placeholderText;
+      private String emptySelectionHint;
       private final Context context;
 
       @NotNull
@@ -308,8 +315,20 @@
       }
 
       @NotNull
+      public final MultiSelectorDialog.Builder placeholder(@Nullable String text) {
+         this.placeholderText = text;
+         return this;
+      }
+
+      @NotNull
+      public final MultiSelectorDialog.Builder emptySelectionHint(@Nullable String text) {
+         this.emptySelectionHint = text;
+         return this;
+      }
+
+      @NotNull
       public final MultiSelectorDialog build() {
-         return new MultiSelectorDialog(this.context, this.tagList, this.cancelButtonItem, this.confirmButtonText, this.onSelectorListener);
+         return new MultiSelectorDialog(this.context, this.tagList, this.cancelButtonItem, this.confirmButtonText, this.onSelectorListener, this.placeholderText, this.emptySelectionHint);
       }
 
       public Builder(@NotNull Context context) {
